The news list adapter leaves all list and footer bookkeeping to whoever holds it. To show a new page, a load failure or the end of the data, the caller has to change the shared list, flip the two public flags and choose the notify calls itself. Click callbacks report the position from bind time, which is wrong once rows are inserted or removed without a full rebind. The last news row also keeps its divider above the footer. The adapter should offer refresh, append, failure, end-of-data and single-row removal itself, report current positions, and draw dividers correctly.

Today the adapter holds the caller's list as given and shows one extra footer row after it. The footer is driven by two public booleans, isLoadMore and isLoadMoreOk. Binding the footer while both are true calls listAction.onLoadMore(false). Binding it while isLoadMoreOk is false shows the retry text and wires a click that calls onLoadMore(true). Nothing in the adapter changes those flags or the list. So every screen that uses it probably does the same steps by hand: add a page to the list, set the flags and call notifyDataSetChanged. That rebinds every visible row just to move the footer.

That is the main gap. Append, refresh, failure, end-of-data and removal are operations the adapter understands best, because it knows the footer sits at list.size() and which rows it touches. So I want a small public API on the adapter: setData(data, hasMore) to replace all rows, addData(data, hasMore) to append one page, setLoadMoreFailed(), setNoMoreData() and removeItem(position). Each updates whichever of the flags and rows it affects and sends the narrowest notify that keeps the screen right. The public flags stay public and keep their meaning, so screens that still set them and notify on their own keep working.

Narrow notifies cause a problem with the click listeners. The accept, refuse and item-click listeners capture the final position parameter of onBindViewHolder. After notifyItemRemoved or notifyItemRangeInserted, the rows that move are not rebound, so their listeners still report the old index. With full notifyDataSetChanged this rarely showed, because every row was rebound. Once removal is a first-class operation it is a real bug: removing row 1 of 4 leaves the old row 2, now at index 1, reporting 2 when tapped. The fix is to read viewHolder.getAdapterPosition() when the click happens. I also return early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed or whose position is pending a layout pass. I use the final viewHolder parameter rather than the local bodyViewHolder, so the anonymous classes compile whatever Java level the module targets.

The divider check is wrong as written. It hides v_divider when position == getItemCount() - 1. But getItemViewType sends exactly that position to the footer branch, so the body branch never sees it and the divider is never hidden. It is also never set back to VISIBLE, which would matter for recycled holders once the condition can be true. The right test is position == list.size() - 1, with an else that restores VISIBLE. With three items, the current code hides nothing: row 2 keeps its divider above the footer, and the check only compares against 3, the footer. With the new lines, row 2 hides its divider and rows 0 and 1 show theirs, even when their holders last showed a last row.

Fixing the divider has a knock-on effect for appends. When a page arrives, the row that was last is no longer last, and its divider must come back. Range insertion does not rebind it. So addData sends notifyItemChanged(oldSize - 1) when oldSize is above zero, then notifyItemRangeInserted(oldSize, added). Removal works the other way round. If the removed row was the last one, the row before it becomes last and must hide its divider, so removeItem sends notifyItemChanged(position - 1) when position equals the new list.size() and is above zero.

The footer needs care too. Under notifyDataSetChanged the footer was rebound after every page. If it was still on screen, that rebind called onLoadMore(false) again, and that is how a short first page kept loading until the screen filled. Range insertion alone would only move the footer, without rebinding it, and the paging would stop. To keep that behaviour, addData always ends with a footer rebind through a private notifyFooterChanged(). It notifies getItemCount() - 1, the same expression getItemViewType uses, so the two cannot drift apart. setLoadMoreFailed and setNoMoreData use the same helper, so only the footer row redraws. I am updating the comment next to onLoadMore(false) so it says appends trigger this rebind on purpose.

Flag handling follows the existing precedence comment: failure wins over "no more data". setNoMoreData sets isLoadMore to false and isLoadMoreOk to true, so the end text shows even if an earlier page failed. Both setData and addData take hasMore and clear the failure state. A successful page means the last load did not fail, and the caller knows from the response whether more pages exist. setLoadMoreFailed only sets isLoadMoreOk to false and leaves isLoadMore alone. After a successful retry, addData brings back whichever state hasMore implies.

I thought about a separate in-flight flag, to stop repeated footer rebinds from asking for the same page twice. But existing screens that flip the public flags would never clear it, and the list would stop after one request. Matching the old rebind behaviour is the safer scope. The retry click also stays as it is. It still calls onLoadMore(true) directly and leaves the flags to the result handling, now preferably through these methods.

There are some edge cases. setData may get the adapter's own list back from a caller that has been changing it in place. Clearing it first would wipe the data, so when data is the same object I skip the copy and only notify. A null data argument is treated as an empty page in both setData and addData. An empty append still rebinds the footer, so a page that ends the data can show the end text in the same call. removeItem ignores out-of-range indices instead of throwing. Callers now get positions from getAdapterPosition, but a stale index from an older path should not crash the list.

The constructor comment says changes the caller makes show up only after a notify call. That stays true for direct edits, but it should now point to the methods that change the list and notify in one step. I am rewording it that way, and I am not copying the list, because screens probably still read the same list object by the index the callbacks report.

Here is an example with the new lines. A list of 10 rows gets addData with 10 more and hasMore true. The adapter rebinds row 9 so its divider returns, inserts rows 10 to 19, and rebinds the footer, now at position 20. If the footer is still visible, it calls onLoadMore(false) again. Before, the caller had to do the flag work and a full rebind, and row 19's divider would have shown above the footer. Another example: with 4 rows, removeItem(3) removes the last row and rebinds row 2, which drops its divider. A later tap on row 2 reports 2 from getAdapterPosition.

Tests should cover these cases. Row list.size() - 1 hides its divider and earlier rows show it. addData raises getItemCount by the page size and leaves the footer at the last index. setLoadMoreFailed followed by setNoMoreData gives the end text, not the retry text. removeItem with an index beyond the list leaves the count unchanged. After removing row 0, tapping the row now at 0 sends 0 to onItemClick. The accept and refuse callbacks should report current positions in the same way.

Nothing else in the adapter's contract moves. The view types, getItemCount, the status text mapping, the unread badge and the footer texts stay as they are. Screens that ignore the new methods behave as before, except that the divider is now right and click positions now follow moved rows.

@@ -33,7 +33,7 @@
 
     /**
      * The list is held as given, not copied, so changes the caller makes to it show up only after
-     * a notify call.
+     * a notify call. setData, addData and removeItem change the same list and notify in one step.
      */
     public OldNewsListAdapter(Context context, List<NewsResult.DataBean.DataListBean> list) {
         this.list = list;
@@ -46,6 +46,71 @@
 
     public void setListAction(CommonListAction listAction) {
         this.listAction = listAction;
+    }
+
+    /**
+     * Replaces every row with the given items, for a first load or a pull to refresh, and resets
+     * the footer to the loading state, or to "no more data" when hasMore is false.
+     */
+    public void setData(List<NewsResult.DataBean.DataListBean> data, boolean hasMore) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        isLoadMore = hasMore;
+        isLoadMoreOk = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows. Only the new rows, the row that used to be last
+     * (so its divider comes back) and the footer are rebound.
+     */
+    public void addData(List<NewsResult.DataBean.DataListBean> data, boolean hasMore) {
+        int oldSize = list.size();
+        int added = data == null ? 0 : data.size();
+        isLoadMore = hasMore;
+        isLoadMoreOk = true;
+        if (added > 0) {
+            list.addAll(data);
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyFooterChanged();
+    }
+
+    /** Shows the failure footer; tapping it calls onLoadMore(true). */
+    public void setLoadMoreFailed() {
+        isLoadMoreOk = false;
+        notifyFooterChanged();
+    }
+
+    /** Shows the "no more data" footer and stops further load requests. */
+    public void setNoMoreData() {
+        isLoadMore = false;
+        isLoadMoreOk = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Removes one row, for instance after an invite has been accepted or refused. The rows after it
+     * move up without being rebound, which is why click listeners read the holder's current
+     * position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and must drop its divider.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -83,7 +148,8 @@
                 ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) viewHolder).tv_footer.setText("正在加载...");
                 // Binding the footer while more data may exist is what requests the next page.
-                // Every rebind of the footer in this state calls onLoadMore again.
+                // Every rebind of the footer in this state calls onLoadMore again; addData rebinds
+                // the footer on purpose, so a page that leaves it on screen requests the next one.
                 listAction.onLoadMore(false);
             }
         } else {
@@ -99,14 +165,20 @@
                 bodyViewHolder.tv_accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The bound position goes stale once rows are inserted or removed, so the
+                        // holder's current adapter position is used instead.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
                         // AcceptRefuseAction must be set before any matching item is bound.
-                        AcceptRefuseAction.onAcceptClick(position);
+                        AcceptRefuseAction.onAcceptClick(currentPosition);
                     }
                 });
                 bodyViewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AcceptRefuseAction.onRefuseClick(position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        AcceptRefuseAction.onRefuseClick(currentPosition);
 
                     }
                 });
@@ -159,11 +231,17 @@
             ((BodyViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listAction.onItemClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    listAction.onItemClick(currentPosition);
                 }
             });
-            if (position == getItemCount()-1){
+            // The last body row sits directly above the footer and draws no divider. Both branches
+            // set the visibility because views are recycled.
+            if (position == list.size() - 1) {
                 ((BodyViewHolder) viewHolder).v_divider.setVisibility(View.GONE);
+            } else {
+                ((BodyViewHolder) viewHolder).v_divider.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -180,6 +258,10 @@
     public int getItemViewType(int position) {
         // For example, 3 items give positions 0–2 as body rows and position 3 as the footer.
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_BODY;
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private class BodyViewHolder extends RecyclerView.ViewHolder {
